The RAM timing tool ignores its command-line arguments. It always runs three passes of ten 500 MB buffers. That makes it slow to try out, and on a machine or JVM with a smaller heap it cannot run at all.

Running it should optionally take three arguments, in this order: the pass count, the buffer size in megabytes, and the number of buffers per pass. With no arguments it should keep today's defaults. Bad or out-of-range values should fail with a clear message, and the run should print the settings it uses before it starts.

Today main has three numbers fixed in the code. The pass loop runs while `pass < 3`. The buffer size is `int max = (50 * 10 * 1024 * 1024)`, which is 524,288,000 bytes and is commented as 500mb. The inner allocation loop runs while `c < 10`. The `args` parameter is never read. So every run allocates thirty 500 MB arrays and writes 524,288,000 bytes into each one. There is no way to do a quick smoke run, or to measure a smaller working set, short of changing the source.

The fix is to read up to three positional arguments: passes, buffer size in megabytes, and buffers per pass. Each defaults to the value it has today. I keep them positional rather than adding named flags, because a benchmark class with a plain main is normally started by hand, and three numbers in a fixed order are the least ceremony. Reading system properties would also work, but the file already declares `args` and ignores it, so using it is the obvious gap to close. A small private helper does the parsing. It returns the default when the argument is missing, rejects non-numeric text, and rejects values outside a range. It throws IllegalArgumentException with the argument's name in the message. The parsing happens before the try block in main, so such an error ends the run with that message.

The size bound needs care. `max` is an int computed as `sizeMb * 1024 * 1024`. 2047 MB gives 2,146,435,072, which still fits in an int and stays below the largest array length a JVM accepts. 2048 MB would overflow to a negative number. So the size argument is limited to 1 through 2047. The lower bound of 1 matters too. `rand.nextInt(max)` needs a positive bound, and the pass count becomes the `passes` divisor in the results loop, so zero passes would leave no results to average. The counts for passes and buffers only need to be at least 1, and their upper bound is Integer.MAX_VALUE.

The random tables stay at `randomCount` = 1,000,000 entries even when the buffer is smaller than that. This is harmless. Positions are drawn with `nextInt(max)`, so they stay inside the buffer whatever its size, and the `i % randomCount` lookups stay within 0..999,999 as the existing comment says. With a 1 MB buffer of 1,048,576 bytes, the write loop simply wraps around the tables once and goes 48,576 entries into the second lap.

Here is an example with no arguments. Before the change the run makes 3 passes of 10 buffers of 524,288,000 bytes each. After the change passCount is 3, sizeMb is 500, and max is 500 × 1024 × 1024 = 524,288,000, with rounds at 10. The work is identical. The output gains one leading line, "Passes: 3, buffer size: 500 MB, buffers per pass: 10", and is otherwise unchanged. With arguments "1 64 2", the present code still does the full 3 × 10 × 500 MB. The new code does one pass of two 67,108,864-byte buffers, and the "Test 1" average is divided by passes = 1. With "1 4096" the run stops before allocating anything, with "buffer size in MB must be between 1 and 2047: 4096". With "x" it stops with "passes must be a whole number: x".

I parse the arguments before the try block and print the settings once, outside the pass loop. An invalid argument then surfaces before any work is timed, and the echo line keeps the output of different runs comparable. The `// 500mb` comment on `max` becomes "500mb by default", because it would otherwise be false for any other size.

Several comments need to change with the code. The header comment says main "runs three passes" and "fills ten buffers". It has to describe these as defaults and mention the optional arguments. The comment above the buffer allocation says "Each of the ten rounds", which becomes "Each round". The comment on `passes` division in the results loop stays true, since `passes` is still incremented once per pass.

No other class calls this main, so the added arguments change nothing for other code. The `printPerformance` signature and the "Test 1" label stay as they are, and so does the results format.

A test should check three things about the helper. It returns the default for a missing position. It accepts the bounds 1 and 2047 for size. It rejects 0, 2048 and non-numeric text with IllegalArgumentException. A quick run with "1 1 1" should finish almost at once and print a single-pass "Test 1" result equal to its average.

@@ -1,7 +1,10 @@
 /*
  * Times random byte writes into large freshly allocated arrays and prints the timings. main runs
- * three passes, and each pass builds random lookup tables, then fills ten buffers by writing table
- * bytes at table positions. printPerformance adds each pass's elapsed time to a totals map keyed
+ * a number of passes (three by default), and each pass builds random lookup tables, then fills a
+ * number of buffers (ten by default) by writing table bytes at table positions. The optional
+ * arguments are, in order, the pass count, the buffer size in megabytes (500 by default, at most
+ * 2047) and the buffer count per pass; the settings in use are printed before the first pass.
+ * printPerformance adds each pass's elapsed time to a totals map keyed
  * by label, and the totals are averaged over the pass count at the end.
  */
 package valdator.support.common;
@@ -28,16 +31,45 @@
   }
 
 
+  /**
+   * Reads the whole number at the given argument position, or returns the default when fewer
+   * arguments were given. Values outside 1..maxValue are rejected.
+   */
+  private static int readArg(String[] args, int index, String name, int defaultValue,
+      int maxValue) {
+    if (args == null || args.length <= index) {
+      return defaultValue;
+    }
+    int value;
+    try {
+      value = Integer.parseInt(args[index].trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(name + " must be a whole number: " + args[index]);
+    }
+    if (value < 1 || value > maxValue) {
+      throw new IllegalArgumentException(
+          name + " must be between 1 and " + maxValue + ": " + value);
+    }
+    return value;
+  }
+
+
   public static void main(String[] args) throws Exception {
 
     long time1;
     Map<String, Long> times = new LinkedHashMap<String, Long>();
+    // optional arguments: passes, buffer size in MB (at most 2047 so max fits an int), buffers
+    int passCount = readArg(args, 0, "passes", 3, Integer.MAX_VALUE);
+    int sizeMb = readArg(args, 1, "buffer size in MB", 500, 2047);
+    int rounds = readArg(args, 2, "buffers per pass", 10, Integer.MAX_VALUE);
+    System.out.println("Passes: " + passCount + ", buffer size: " + sizeMb
+        + " MB, buffers per pass: " + rounds);
     try {
       long passes = 0;
-      for (int pass = 0; pass < 3; pass++) {
+      for (int pass = 0; pass < passCount; pass++) {
         passes++;
         // array size
-        int max = (50 * 10 * 1024 * 1024); // 500mb
+        int max = sizeMb * 1024 * 1024; // 500mb by default
 
         // random data setup overhead
         time1 = System.currentTimeMillis();
@@ -55,8 +87,8 @@
 
         // random write performance
         long time = System.currentTimeMillis();
-        for (int c = 0; c < 10; c++) {
-            // Each of the ten rounds allocates a new zero-filled buffer of max bytes, so the
+        for (int c = 0; c < rounds; c++) {
+            // Each round allocates a new zero-filled buffer of max bytes, so the
             // allocation cost is timed along with the writes.
             byte[] buffer = new byte[max];
             for (int i = 0; i < max; i++) {
